The read-aloud player's base view holder leaves no trace when something goes wrong. A state it cannot draw is dropped silently. A play time past the duration, or a duration that is zero or too large for the progress bar, is handed on without a word. A play tap and the outcome of marking the spotlight as seen are not recorded either.

Please make these cases diagnosable from the device log, with the media id where one is known. Regular rebinding during playback must not flood the log. What the reader sees and what a tap does should stay the same.

The holder has several points where it makes a decision or starts work and says nothing about the result. In `bind`, a state that is not `TtsComponentState.Base` leads to a plain return, and the view keeps what it showed before. On a recycled holder that could be another article's data, and nothing in the log would explain it. The same holds for the times given to the progress bar and for the coroutine started by a tap on the play button.

For the ignored state I split the `as?` cast from the return, so that a warning with the class name of the state fits in between. I log the class name and not the whole state, because the state's text could be long and the variant is what matters here. The early return stays, so the view is treated as it is today. The existing comment says that other variants are simply ignored, so it needs to mention the warning.

The times deserve a closer look. `ttsProgress.max` takes `base.duration.toInt()` and `ttsProgress.progress` takes `base.playTimeMillis.toInt()`, with no check on either. `ProgressBar` clamps silently: a negative max becomes zero, and a progress above max becomes max. Bad input therefore looks like a normal full or empty bar. Four cases are worth naming: a duration that is not positive, a duration above `Int.MAX_VALUE`, a negative play time, and a play time past the duration. A play time too large for an `Int` needs no case of its own, because it either exceeds the duration or comes with a duration that is itself too large.

Take a duration of 90000 with 95000 played. Today max is 90000, the bar clamps the progress to 90000, and the reader sees a full bar with no hint that the two values disagree. With the check in place the bar is set in the same way, but one warning carries the media id, the reason and both numbers. For a duration of 3000000000 the `toInt()` call gives -1294967296, which the bar turns into a max of zero. That now produces the warning that the duration does not fit an `Int`. A duration of 90000 with 30000 played logs nothing.

I considered correcting the values, for instance by coercing the play time into the duration, but that would hide the inconsistency I want to find. It would also go beyond diagnostics. The check only reads the state, and it runs after both bar values are set, so it has no influence on them.

Volume is the main risk. The holder is probably bound again on every progress update while audio plays, so an unconditional warning would repeat many times for one article. I remember the media id together with the reason of the last warning and skip an identical pair. The numbers are left out of that pair because the play time keeps changing. A different article or a different reason is still logged. A player that overshoots the end by a few milliseconds will cause one warning, which I accept.

For the tap, a debug line after `onPlayPauseClick` confirms that the click was passed on, with the media id, the play time and the duration. I leave the canonical url out because the id is enough to find the media. The spotlight mark runs in `coroutineScope.launch`, and if that scope is cancelled before the write ends, the coroutine simply stops and the spotlight may appear again. `invokeOnCompletion` on the returned job covers success, cancellation and failure in one place. A `try`/`catch` inside the coroutine would have to rethrow everything to preserve the behaviour, and it would never run if the scope were already cancelled at launch. The completion handler only observes, so an exception still propagates to the scope as it does now.

I use `android.util.Log` directly, since it belongs to the platform and needs no new constructor parameter. `TtsRenderer` constructs this holder, and its call keeps compiling because the constructor is untouched. Any plain JVM test that binds the holder would need `Log` stubbed or Robolectric; whether such a test exists still has to be checked.

Tests should pin down that a state other than `Base` gives one warning and leaves the view alone. Binding 95000 of 90000 twice for the same media id should give a single warning, and another id should give a second one. For the tap, a `putShowSpotlightDontRepeat` that throws should produce an error entry and still reach the scope's exception handling, while a cancelled scope should produce a warning.

@@ -7,6 +7,7 @@
 package com.oblera.publishing.hermes.feature.article.tts
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.oblera.publishing.article.component.ComponentViewHolder
@@ -19,6 +20,7 @@
 import com.oblera.publishing.hermes.playback.control.MediaClickListener
 import com.oblera.publishing.hermes.spotlight.SpotlightManager
 import com.oblera.publishing.hermes.typography.Typography
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -34,10 +36,17 @@
     private val mediaClickListener: MediaClickListener,
 ) : ComponentViewHolder<TtsComponentState>(viewHolderBinding.root) {
 
+    // Media id and reason of the last warning about times, so that a rebind does not repeat it.
+    private var lastLoggedTimes: Pair<Any?, String>? = null
+
     override fun bind(item: TtsComponentState) {
-        // Any other TtsComponentState variant is ignored, and the view keeps what it showed
-        // before.
-        val base = item as? TtsComponentState.Base ?: return
+        // Any other TtsComponentState variant is ignored apart from a warning, and the view keeps
+        // what it showed before.
+        val base = item as? TtsComponentState.Base
+        if (base == null) {
+            Log.w(TAG, "Ignored state ${item.javaClass.simpleName}, the view keeps what it showed before")
+            return
+        }
         with(viewHolderBinding) {
             typography.applyTextStyle(ttsTitle, TextStyleName.ARTICLE_DEFAULT)
             // Each colour attribute is optional; when it is null the view keeps its current
@@ -56,6 +65,7 @@
             // example, a duration of 90000 with 30000 played fills a third of the bar.
             ttsProgress.max = base.duration.toInt()
             ttsProgress.progress = base.playTimeMillis.toInt()
+            logUnfitTimes(base)
             // The bar appears only once some audio has been played; at zero it is gone.
             ttsProgress.visibility = if (base.playTimeMillis > 0) View.VISIBLE else View.GONE
 
@@ -63,8 +73,11 @@
                 // The media id, with the article's canonical url as podcast root context, tells
                 // the player what to play or pause.
                 mediaClickListener.onPlayPauseClick(base.playableMedia.id, MediaRootContext.ArticlePodcast(base.canonicalUrl))
-                // The spotlight is marked asynchronously after the click has been passed on.
+                Log.d(TAG, "Play click passed on for media ${base.playableMedia.id} at ${base.playTimeMillis} of ${base.duration}")
+                // The spotlight is marked asynchronously after the click has been passed on. The
+                // outcome is only logged; a failure still reaches the scope.
                 coroutineScope.launch { spotlightManager.putShowSpotlightDontRepeat(SpotlightTts.SPOTLIGHT_TTS_TYPE) }
+                    .invokeOnCompletion { cause -> logSpotlightMark(cause) }
             }
         }
     }
@@ -73,4 +86,37 @@
      * Resolves a colour resource against the item view's context.
      */
     private fun color(colorRes: Int) = ContextCompat.getColor(itemView.context, colorRes)
+
+    /**
+     * Warns about times that the progress bar cannot show as they are. The same reason for the
+     * same media id is not logged again on the next bind.
+     */
+    private fun logUnfitTimes(base: TtsComponentState.Base) {
+        val reason = when {
+            base.duration <= 0 -> "duration is not positive"
+            base.duration > Int.MAX_VALUE -> "duration does not fit an Int"
+            base.playTimeMillis < 0 -> "play time is negative"
+            base.playTimeMillis > base.duration -> "play time is past the duration"
+            else -> return
+        }
+        val times = base.playableMedia.id to reason
+        if (times == lastLoggedTimes) return
+        lastLoggedTimes = times
+        Log.w(TAG, "Media ${base.playableMedia.id}: $reason (duration=${base.duration}, played=${base.playTimeMillis})")
+    }
+
+    /**
+     * Logs how marking the spotlight ended; [cause] is null when it succeeded.
+     */
+    private fun logSpotlightMark(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Spotlight marked as not to be repeated")
+            is CancellationException -> Log.w(TAG, "Spotlight mark cancelled, it may show again", cause)
+            else -> Log.e(TAG, "Spotlight mark failed, it may show again", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TtsBaseViewHolder"
+    }
 }
